The setup calls under the application path fail with no explanation. Linking a new account, linking an existing one and resetting the link all answer a bare 400. The client cannot tell whether the SAM account was refused or the server configuration could not be saved, so the setup screen can only show a generic error.

Changing the connection type to a value that matches no known type is worse. It is not rejected at all: an empty type goes on to the authentication update.

Failed setup calls should answer 400 with a JSON body that says what failed. An unknown connection type should be refused, listing the accepted values, and nothing should be changed.

Today the three link and reset handlers share one shape. Each puts the payload into an Optional, maps it through a SamAccountService call and then an ApplicationService call, and maps the result to successfullyLinked. If no result comes through, `orElseGet` builds `Response.status(Response.Status.BAD_REQUEST).build()`. The Optional collapses every null into the same empty state, so by the time `orElseGet` runs nothing records which step produced the null. That is why the 400 has no body.

The step does matter to a client. A null from `linkNewAccount` or `linkExistingSamAccount` means the account side refused, for example because of wrong credentials or a duplicate sign-up. A null from `createAndSaveConfiguration` or `updateConfiguration` means the account was linked but the local configuration was not written. These need different reactions from whoever is driving the initialization.

I want to keep the existing behaviour and only make the failures readable. To know which step failed, I have to stop chaining through Optional for these three calls. I will use one private generic helper, `linkAndConfigure`, that takes three things: the payload, the SAM step as a Function, and the configuration step as a Function. It also takes the failure to report when the SAM step yields null.

The helper applies the SAM step and returns 400 with that failure if the result is null. It then applies the configuration step and returns 400 with a configuration failure if that is null. Otherwise it hands the configuration to successfullyLinked, which still answers 201 Created with the location built by buildLocation.

I make the helper generic in the payload type and the intermediate type. That lets the new-account, existing-account and reset flows all go through it without naming the types the SAM service returns. The lambdas carry those types through inference the same way the `map` calls do now.

I considered keeping the Optional chain and changing only the final `orElseGet`. That does not work, because the empty Optional carries no trace of where it became empty. Another option is to throw step-specific exceptions from inside the map lambdas and turn them into responses elsewhere. That would spread the response shape into exception mappers I would have to check, and this file already builds its responses directly. Two explicit null checks in one helper are the smallest honest form of the logic.

The failures are modelled as a private enum, LinkFailure, inside the resource. Each constant carries a short code and a readable message: sam-sign-up, sam-link, sam-reset and configuration. New account, existing account and reset each get their own SAM code, because "could not be created", "could not be linked with the given credentials" and "could not be reset" mean different things to a user. The configuration failure is shared. For reset it covers `updateConfiguration` rather than a fresh save, but "could not be saved" is accurate for both.

The body is a small map with "error" and "message" keys, built by a static `errorBody` helper and returned through a `badRequest` helper. I use LinkedHashMap so the keys keep a stable order in the output. The resource already returns plain objects such as ServerConfigurationResponse and is annotated to produce JSON, so a JSON provider is probably registered that serializes a Map without extra setup. A dedicated response class would work too, but it would be a new public type for a two-field payload.

The payload handling has to stay as it is. Today `Optional.of(ResourceUtils.requirePayload(request))` throws NullPointerException if requirePayload returns null. The helper keeps that by running the payload through `Objects.requireNonNull` before the SAM step, so the exception and its timing are unchanged.

In linkNewSamAccount the original passed `request.getPassword()` to the configuration step. The handler now holds the result of requirePayload in a local and reads the password from it. The other existing-account and reset lambdas also read from that local, so each flow uses the same object as before. `toSamSignUpRequest` moves inside the SAM-step lambda. It builds through a builder and never returns null, so merging it with `linkNewAccount` changes nothing about which nulls can occur.

The second gap is in updateConnectionType. The code upper-cases the text and turns hyphens into underscores, then calls `EnumUtils.getEnum`, which returns null when no constant matches. That null is then passed straight to `updateAuthenticationMode` after the multi-user check.

Take "foo-bar", which is looked up as FOO_BAR, on an account whose SBOM configuration has maxUsers 5. If there is no such constant, the call today reaches `updateAuthenticationMode(null, metadataUrl)` and answers 202 Accepted. With maxUsers 0, the same request throws MultiUserModeProhibitedException, so the error the client sees depends on the account rather than on its mistake.

After this work, a null lookup returns 400 straight away, before the multi-user check and before anything is updated. The body has error "connection-type", the message "Unknown connection type: foo-bar", and an "accepted" list.

The accepted list comes from `EnumUtils.getEnumList`. Each constant name is lower-cased and has its underscores turned into hyphens, which is exactly the form the lookup turns back into a constant name, so every listed value would be accepted if sent back. The comment above the multi-user check currently says it runs for every requested type. That will no longer be true, so it has to say every recognised type. Requests with a valid type behave exactly as before: validation, the multi-user check, the update and then 202 with the location.

Compare linkExistingSamAccount when the SAM service returns null for wrong credentials. Today the client gets 400 with an empty body. With the new lines it gets 400 with error "sam-link" and the message "The SAM account could not be linked with the given credentials".

If the account links but `createAndSaveConfiguration` returns null, the new body carries error "configuration" and "The server configuration could not be saved". In both cases the status is the same 400 as before, so callers that only check the status keep working. The success path still yields a 201 with the same Location.

The header comment also needs to change, because it describes the handlers as an Optional chain answering 400 when a step yields null. The javadoc on initialize only promises "a successful response", and it should now describe both outcomes. getLinkedSamAccount and checkMultiUserModesAreAllowed keep their Optional chains, since they are not part of this change, so the Optional import stays. Function, Objects, Map, LinkedHashMap, List and Collectors need new imports.

Tests should pin down several behaviours. A null from each SAM step gives its own error code with status 400. A null configuration gives "configuration" and means the configuration step ran only after a non-null SAM result. A null payload still throws. An unknown connection type gives 400 without calling `updateAuthenticationMode` or consulting the link context. The accepted list matches the enum constants in their hyphenated lower-case form.

@@ -2,8 +2,9 @@
  * Exposes the application's setup and lifecycle endpoints: linking a new or existing SAM account
  * during initialization, reading and resetting the link, changing the connection type, reading the
  * configuration and shutting the server down. Link and reset handlers pass a payload through
- * SamAccountService and then ApplicationService in an Optional chain. They answer 201 Created
- * pointing at this resource, or 400 when a step yields null. ServerStateFilter uses DESCRIPTION to
+ * SamAccountService and then ApplicationService. They answer 201 Created pointing at this
+ * resource, or 400 with a JSON body naming the step that yielded null; an unknown connection type
+ * is also answered 400, with the accepted names. ServerStateFilter uses DESCRIPTION to
  * decide which of these calls are allowed before and after initialization.
  */
 package com.brinorix.sca.scar.server.api.resource;
@@ -32,7 +33,13 @@
 import com.brinorix.sca.scar.server.util.BeanValidatorUtil;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,6 +73,26 @@
      */
     public static final Resource DESCRIPTION = ResourceUtils.build("application", ApplicationResource.class);
 
+    /**
+     * Step of a link or reset call that gave no result. Its code and message make up the body of
+     * the 400 answer, so a client can tell a refused account from a configuration that could not
+     * be saved.
+     */
+    private enum LinkFailure {
+        SAM_SIGN_UP("sam-sign-up", "The SAM account could not be created"),
+        SAM_LINK("sam-link", "The SAM account could not be linked with the given credentials"),
+        SAM_RESET("sam-reset", "The SAM account link could not be reset"),
+        CONFIGURATION("configuration", "The server configuration could not be saved");
+
+        private final String code;
+        private final String message;
+
+        LinkFailure(final String code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private final ApplicationContext context;
     private final DisconnectBroadcaster disconnectBroadcaster;
     private final SamAccountService samAccountService;
@@ -90,7 +117,8 @@
      * Initialize Skyline AIP AR
      *
      * @param request body of the request
-     * @return a successful response
+     * @return 201 Created when the account is linked and the configuration saved, or 400 with a
+     *         JSON body naming the step that failed
      */
     @POST
     @Path("initialize")
@@ -103,15 +131,14 @@
     @Override
     public Response linkNewSamAccount(LinkNewSamAccountRequest request) {
 
-        // A null from any step empties the Optional and turns the response into 400, while
-        // requirePayload's result goes into Optional.of, which throws on null. The request's own
-        // password is passed to createAndSaveConfiguration along with the newly linked account.
-        return Optional.of(ResourceUtils.requirePayload(request))
-                .map(ApplicationResource::toSamSignUpRequest)
-                .map(samAccountService::linkNewAccount)
-                .map(samAccount -> applicationService.createAndSaveConfiguration(samAccount, request.getPassword()))
-                .map(this::successfullyLinked)
-                .orElseGet(() -> Response.status(Response.Status.BAD_REQUEST).build());
+        // A null from the sign-up step answers 400 with sam-sign-up, a null configuration with
+        // configuration; a null payload throws. The request's own password is passed to
+        // createAndSaveConfiguration along with the newly linked account.
+        final LinkNewSamAccountRequest payload = ResourceUtils.requirePayload(request);
+        return linkAndConfigure(payload,
+                req -> samAccountService.linkNewAccount(toSamSignUpRequest(req)),
+                LinkFailure.SAM_SIGN_UP,
+                samAccount -> applicationService.createAndSaveConfiguration(samAccount, payload.getPassword()));
 
     }
 
@@ -128,13 +155,13 @@
     @Override
     public Response linkExistingSamAccount(LinkExistingSamAccountRequest request) {
 
-        // Same chain as linkNewSamAccount, but the account is found by email and password instead
-        // of being created.
-        return Optional.of(ResourceUtils.requirePayload(request))
-                .map(req -> samAccountService.linkExistingSamAccount(req.getEmail(), req.getPassword()))
-                .map(cred -> applicationService.createAndSaveConfiguration(cred, request.getPassword()))
-                .map(this::successfullyLinked)
-                .orElseGet(() -> Response.status(Response.Status.BAD_REQUEST).build());
+        // Same steps as linkNewSamAccount, but the account is found by email and password instead
+        // of being created, and a null from that lookup answers 400 with sam-link.
+        final LinkExistingSamAccountRequest payload = ResourceUtils.requirePayload(request);
+        return linkAndConfigure(payload,
+                req -> samAccountService.linkExistingSamAccount(req.getEmail(), req.getPassword()),
+                LinkFailure.SAM_LINK,
+                cred -> applicationService.createAndSaveConfiguration(cred, payload.getPassword()));
 
     }
 
@@ -144,6 +171,25 @@
      */
     private Response successfullyLinked(final MutableProperties config) {
         return Response.created(buildLocation()).build();
+    }
+
+    /**
+     * Runs the SAM step of a link or reset call, then its configuration step. A null from the SAM
+     * step answers 400 with samFailure and skips the configuration step; a null configuration
+     * answers 400 with CONFIGURATION; otherwise the answer is 201 Created. A null payload throws
+     * NullPointerException before either step runs.
+     */
+    private <P, A> Response linkAndConfigure(final P payload, final Function<P, A> samStep, final LinkFailure samFailure,
+            final Function<A, MutableProperties> configurationStep) {
+        final A linked = samStep.apply(Objects.requireNonNull(payload));
+        if (linked == null) {
+            return failed(samFailure);
+        }
+        final MutableProperties config = configurationStep.apply(linked);
+        if (config == null) {
+            return failed(LinkFailure.CONFIGURATION);
+        }
+        return successfullyLinked(config);
     }
 
     @GET
@@ -161,12 +207,13 @@
     @Path("linked-account/reset")
     public Response resetLinkedSamAccount(SamResetLinkRequest request) {
         // Resets the account with the request's password, then saves the updated configuration,
-        // and replies 201 Created like the link calls; a null from either service step gives 400.
-        return Optional.of(ResourceUtils.requirePayload(request))
-                .map(req -> samAccountService.resetSamAccount(request.getPassword()))
-                .map(applicationService::updateConfiguration)
-                .map(this::successfullyLinked)
-                .orElseGet(() -> Response.status(Response.Status.BAD_REQUEST).build());
+        // and replies 201 Created like the link calls; a null reset answers 400 with sam-reset and
+        // a null configuration 400 with configuration.
+        final SamResetLinkRequest payload = ResourceUtils.requirePayload(request);
+        return linkAndConfigure(payload,
+                req -> samAccountService.resetSamAccount(req.getPassword()),
+                LinkFailure.SAM_RESET,
+                applicationService::updateConfiguration);
     }
 
     @PUT
@@ -175,9 +222,13 @@
     public Response updateConnectionType(UpdateAuthenticationModeRequest request) {
         BeanValidatorUtil.validate(ResourceUtils.requirePayload(request));
         // The text is upper-cased and hyphens become underscores before the enum lookup, so x-y is
-        // looked up as X_Y; EnumUtils.getEnum returns null when no constant has that name.
+        // looked up as X_Y; EnumUtils.getEnum returns null when no constant has that name, and such
+        // a request is answered 400 with the accepted names before anything else happens.
         final ApplicationConnectionType connectionType = EnumUtils.getEnum(ApplicationConnectionType.class, request.getConnectionType().toUpperCase().replace('-', '_'));
-        // Runs for every requested type, after validation and before anything is updated, so a
+        if (connectionType == null) {
+            return unknownConnectionType(request.getConnectionType());
+        }
+        // Runs for every recognised type, after validation and before anything is updated, so a
         // refused account leaves the mode unchanged.
         this.checkMultiUserModesAreAllowed();
         this.applicationService.updateAuthenticationMode(connectionType, request.getMetadataUrl());
@@ -226,4 +277,36 @@
     private static URI buildLocation() {
         return UriBuilder.fromResource(ApplicationResource.class).build();
     }
+
+    /**
+     * Body of a 400 answer: an error code and a readable message, in that order.
+     */
+    private static Map<String, Object> errorBody(final String error, final String message) {
+        final Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", error);
+        body.put("message", message);
+        return body;
+    }
+
+    private static Response badRequest(final Map<String, Object> body) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+    }
+
+    private static Response failed(final LinkFailure failure) {
+        return badRequest(errorBody(failure.code, failure.message));
+    }
+
+    /**
+     * 400 answer for a connection type with no matching constant. The accepted names are the
+     * constants lower-cased with underscores turned into hyphens, the form that the lookup in
+     * updateConnectionType turns back into a constant name.
+     */
+    private static Response unknownConnectionType(final String requested) {
+        final List<String> accepted = EnumUtils.getEnumList(ApplicationConnectionType.class).stream()
+                .map(type -> type.name().toLowerCase().replace('_', '-'))
+                .collect(Collectors.toList());
+        final Map<String, Object> body = errorBody("connection-type", "Unknown connection type: " + requested);
+        body.put("accepted", accepted);
+        return badRequest(body);
+    }
 }
